The schema registry can only build schemas itself, from each message class's metadata. There is no supported way to give it a hand-written or specially tuned schema for a particular message class. Today the only route is to write into the public cache map directly, which skips the check that the class is really a message.

Callers should be able to register a schema for a message class in two ways. One installs it only if nothing is known yet. The other replaces whatever is in use. Both should reject non-message classes the same way lookups do.

Today `schemaFor` does two jobs in one method. It looks the class up in `schemaCache`, and on a miss it validates the class, asks the factory for a `MessageInfo` and assembles either a `MessageSetSchema` or a `MessageSchema`. It then publishes the result with `putIfAbsent`, so a racing thread's schema wins if it got there first. Every schema that ever comes out of the registry is one the registry built itself. That is the gap. There is no entry point for a caller who has a schema of their own for a message type.

This matters because of who consults the registry. Serialization of messages probably routes through `SchemaRegistry.DEFAULT.schemaForInstance(this)` for sizing, writing and making a message immutable. Nested message writes in the coded output go through the same call. Whatever the default registry hands back for a class is therefore what the whole runtime uses for it. A custom schema needs a supported way in.

The only workaround now is `DEFAULT.schemaCache.put(...)`, since the map is public. That works mechanically, but it bypasses the class check entirely. A caller could file a schema under `String.class` and nothing would complain.

I want two methods. `registerSchema(Class<T>, Schema<T>)` installs with `putIfAbsent` and returns the schema that was already known, or `null` when the new one went in. `registerSchemaOverride(Class<T>, Schema<T>)` installs with `put` and returns whatever it displaced. Both store into the same `schemaCache` that `schemaFor` reads first. Because of that, the existing cache-hit path returns a registered schema without any new branching in the lookup. A registered schema simply is the cached schema.

I considered a separate map of registered schemas that `schemaFor` would check before the cache. I rejected it. Every lookup would then pay for two map reads, and there would be two sources of truth to keep consistent. The single-map design makes one rule explicit: once `schemaFor` has built and cached a schema for a class, plain `registerSchema` will not replace it. I document that in the method's comment and give the override variant for the case where replacement is wanted.

The validation block in `schemaFor` is the part both new methods need. It reads: if the class is not assignable to `MessageBase`, fetch `SchemaUtil.GENERATED_MESSAGE_CLASS`, and if that is non-null and not assignable from the class, throw `IllegalArgumentException` with "Message classes must extend GeneratedMessage or GeneratedMessageLite". I move it into a private static `checkMessageType(Class<?>)` with the conditions and message unchanged, and call it from `schemaFor` at the same point. Lookups therefore behave exactly as before, including the case where the platform class is null and a non-`MessageBase` class passes. The unused `litePlatformClass` local stays where it is; tidying it is not part of this task.

Both register methods call `Objects.requireNonNull` on the type and the schema before the class check. A null key or value would make `ConcurrentHashMap` throw a bare `NullPointerException` with no hint of which argument was wrong. A null schema could never be a meaningful registration anyway.

Take an example with a fresh `SchemaRegistry`. Today, `registry.schemaFor(Catalog.class)` builds a `MessageSchema` (call it G), caches it and returns it, and a second call returns the same G. That is what the runtime test asserts, and it stays true. Under the new code, if `registry.registerSchema(Catalog.class, custom)` runs first, it returns `null`. `schemaFor(Catalog.class)` then hits the cache and returns `custom`, and `schemaForInstance(Catalog.getDefaultInstance())` returns `custom` as well.

If the order is reversed, `schemaFor(Catalog.class)` returns G first. Then `registerSchema(Catalog.class, custom)` returns G and leaves G in place, while `registerSchemaOverride(Catalog.class, custom)` returns G and makes every later lookup yield `custom`. Registering for `String.class` throws the same `IllegalArgumentException` a lookup would, provided `SchemaUtil.GENERATED_MESSAGE_CLASS` is non-null. If it is null, the check lets the class through, exactly as `schemaFor` does today.

On edge cases, an override while other threads are serializing is safe at the map level. A thread that already fetched the old schema finishes with it, and later fetches see the new one. I do not try to check that the supplied schema really belongs to the class. The schema interface probably offers no cheap way to ask, and the generic signature already ties the schema's type parameter to the class. I add a class comment and comments on the cache field and on both lookup methods, so the lookup documentation says registered schemas take precedence. Nothing else in the file needs to change, and existing callers compile and behave as they do now.

A test should pin down several things. A schema registered before first use is returned by `schemaFor` and by `schemaForInstance`. `registerSchema` after a generated schema exists returns that generated schema and does not replace it. `registerSchemaOverride` replaces it and returns the old one. Registering a non-message class throws `IllegalArgumentException`. Null arguments throw with the argument's name. The test should use its own `SchemaRegistry` instance rather than `DEFAULT`, so registrations do not leak into other tests.

@@ -7,15 +7,32 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+/**
+ * Resolves the {@link Schema} used to serialize, parse and freeze each message class.
+ *
+ * <p>Schemas are built lazily from the message's {@link MessageInfo} on first use and cached per
+ * class. Callers may also supply a schema for a message class up front with
+ * {@link #registerSchema(Class, Schema)}, or replace the one in use with
+ * {@link #registerSchemaOverride(Class, Schema)}; a supplied schema is returned by
+ * {@link #schemaFor(Class)} instead of a generated one.
+ */
 public final class SchemaRegistry {
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
     public final SchemaProvider factory;
+    /** Schemas per message class, whether built on demand or registered by a caller. */
     public final ConcurrentMap<Class<?>, Schema<?>> schemaCache = new ConcurrentHashMap();
 
+    /** Returns the schema for the runtime class of {@code message}; see {@link #schemaFor(Class)}. */
     public <T> Schema<T> schemaForInstance(T message) {
         return (Schema<T>) schemaFor(message.getClass());
     }
 
+    /**
+     * Returns the schema for {@code messageType}, building and caching it on first use unless a
+     * schema has been registered for that class.
+     *
+     * @throws IllegalArgumentException if {@code messageType} is not a generated message class
+     */
     public <T> Schema<T> schemaFor(Class<T> messageType) {
         Charset charset = ProtoUtil.CHARSET;
         Objects.requireNonNull(messageType, "messageType");
@@ -25,12 +42,7 @@
             DefaultSchemaProvider factoryImpl = (DefaultSchemaProvider) factory;
             Objects.requireNonNull(factoryImpl);
             Class<?> litePlatformClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-            if (!MessageBase.class.isAssignableFrom(messageType)) {
-                Class<?> platformClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-                if (platformClass != null && !platformClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageType(messageType);
             MessageInfo messageInfo = factoryImpl.infoFactory.messageInfoFor(messageType);
             if (messageInfo.isMessageSetWireFormat()) {
                 if (MessageBase.class.isAssignableFrom(messageType)) {
@@ -94,6 +106,45 @@
         return schema;
     }
 
+    /**
+     * Registers {@code schema} for {@code messageType} unless a schema is already known for it.
+     * A schema that {@link #schemaFor(Class)} has already built counts as known, so register
+     * before the class is first used.
+     *
+     * @return the schema already known for the class, or {@code null} if {@code schema} was
+     *     registered
+     * @throws IllegalArgumentException if {@code messageType} is not a generated message class
+     */
+    public <T> Schema<T> registerSchema(Class<T> messageType, Schema<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageType(messageType);
+        return (Schema<T>) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Registers {@code schema} for {@code messageType}, replacing any schema already known for it,
+     * whether generated or registered. Later lookups return {@code schema}.
+     *
+     * @return the schema that was replaced, or {@code null} if none was known
+     * @throws IllegalArgumentException if {@code messageType} is not a generated message class
+     */
+    public <T> Schema<T> registerSchemaOverride(Class<T> messageType, Schema<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageType(messageType);
+        return (Schema<T>) this.schemaCache.put(messageType, schema);
+    }
+
+    private static void checkMessageType(Class<?> messageType) {
+        if (!MessageBase.class.isAssignableFrom(messageType)) {
+            Class<?> platformClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
+            if (platformClass != null && !platformClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
     public SchemaRegistry() {
         this.factory = new DefaultSchemaProvider();
     }
